Items without a call to action are still treated as if they had one. Showing the overlay always marks the CTA as visible, and force-hiding it with `shouldShowCta` set does the same, whether or not the current item has a CTA. The overlay state is then wrong for such items. The leftover visible state can also suppress the `CTA_VISIBLE` event for a later item that does have a CTA. For an item without a CTA, both actions should leave the CTA hidden and its state dismissed. Items with a CTA must behave as they do today.

The file already knows that an item may have no CTA, because the logging condition in `ShowOverlay` asks `hasCta()` before it sends `CTA_VISIBLE`. The code that writes the state does not ask. The `ShowOverlay` loop calls `setCtaState(CtaVisibility.CTA_VISIBLE)` and stores `VideosOverlayVisibilityState(true, true, true)` unconditionally. `ForceHideOverlay` relies on `action.shouldShowCta` alone, both for the CTA state and for the second argument of the overlay state. That flag says what the sender wants, not what the item can offer.

The first consequence is a wrong overlay state. Take an item without a CTA and a `ForceHideOverlay` with `shouldShowCta` true and `shouldShowSeekbar` false. The present lines set `CTA_VISIBLE` and store the values false, true, false, so the state claims that a CTA stays on screen after the overlay goes. With the new lines the same action sets `CTA_DISMISSED` and stores false, false, false. Whether an empty CTA area is actually drawn today depends on the UI that reads this state, which may have its own check.

The second consequence is in the logging. The condition needs `ctaState` to be null or `CTA_DISMISSED`. Suppose `ctaState` is null and the overlay is shown on an item without a CTA. No event is sent, which is right, but the state becomes `CTA_VISIBLE`. If the player then moves to an item with a CTA and the overlay is shown with `shouldLogAction` true, the condition is false and the event is lost. With the new lines the first show leaves `CTA_DISMISSED`, so the second one logs. This assumes that nothing else resets `ctaState` between items, which still has to be checked, but this code should not depend on such a reset.

I want the rule in one place. Both actions run the same loop: read a snapshot, set the CTA state, try `compareAndSet`, and repeat on failure. Adding a `hasCta()` check to each loop would work, but the CTA state and the overlay flag would then have to be kept in agreement in two copies. A private helper, `applyOverlayVisibility`, can take the three requested flags, combine the CTA flag with `hasCta()`, and use that single result for both writes. The two actions then only say what they want shown.

I evaluate `hasCta()` inside the loop, after the snapshot is read, and not once before it. If a concurrent change makes the swap fail, the item may have changed as well, so a retry should ask again. The CTA state is already set again on each try, so this fits the existing pattern. The requested flag comes first in the condition, so `hasCta()` is not called when the sender does not want the CTA at all.

For an item without a CTA I use `CTA_DISMISSED` and do not add another state. The logging condition already treats it like an unset state, and `ForceHideOverlay` already uses it when no CTA is wanted. I make the helper a `suspend` function because it is only called from the coroutine blocks, and that stays correct if one of the functions it calls suspends.

Some things stay as they are. `ForceHideOverlay` still calls `scheduleCtaDismiss(currentPlayable())` afterwards, even without a CTA, because that function may do more than dismiss the CTA, and skipping it could change the seek bar. One point needs checking: `hasCta()` now also runs inside `safeViewModelScopeIO`, so it must be safe off the main thread. It probably is, since `currentPlayable()` is already called in that same block.

Tests should pin down both actions with `hasCta()` false: the CTA flag is false, the CTA state is `CTA_DISMISSED`, and the overlay and seek bar flags match the request. With `hasCta()` true, `ShowOverlay` must still give true, true, true with `CTA_VISIBLE`, and `ForceHideOverlay` must still follow `shouldShowCta`. A sequence test should show an item without a CTA and then one with a CTA, and expect exactly one `CTA_VISIBLE` event. Showing the second item again should send no further event.

@@ -24,30 +24,15 @@
         is Action.ForceHideOverlay -> {
             ctaDismissJob?.cancel()
             ctaDismissJob = safeViewModelScopeIO {
-                // Retries until the overlay state is swapped from the snapshot just read, so a
-                // concurrent change is not overwritten; the CTA state is set again on each try.
-                while (true) {
-                    val snapshot = overlayState.value
-                    setCtaState(
-                        if (action.shouldShowCta) CtaVisibility.CTA_VISIBLE else CtaVisibility.CTA_DISMISSED
-                    )
-                    if (overlayState.compareAndSet(
-                            snapshot,
-                            VideosOverlayVisibilityState(
-                                false,
-                                action.shouldShowCta,
-                                action.shouldShowSeekbar
-                            )
-                        )
-                    ) break
-                }
+                applyOverlayVisibility(false, action.shouldShowCta, action.shouldShowSeekbar)
                 scheduleCtaDismiss(currentPlayable())
             }
         }
         is Action.ShowOverlay -> {
             safeViewModelScopeMain {
                 // Logs only when the CTA goes from unset or dismissed to visible, so showing an
-                // already visible CTA does not log it again.
+                // already visible CTA does not log it again. An item without a CTA leaves the state
+                // dismissed, so it does not hold back the event of a later item that has one.
                 if (action.shouldLogAction && hasCta() && (ctaState == null || ctaState == CtaVisibility.CTA_DISMISSED)) {
                     val itemType = currentPlayable()?.itemType
                     if (itemType is Playable.PlayableVideo) {
@@ -58,11 +43,7 @@
                         sendVideoEvent(EventActionName.CTA_VISIBLE, videosPlayerProps)
                     }
                 }
-                while (true) {
-                    val snapshot = overlayState.value
-                    setCtaState(CtaVisibility.CTA_VISIBLE)
-                    if (overlayState.compareAndSet(snapshot, VideosOverlayVisibilityState(true, true, true))) break
-                }
+                applyOverlayVisibility(true, true, true)
                 // With no player, or playback not yet ready, no delayed update is scheduled and
                 // the overlay stays shown.
                 player?.let {
@@ -82,3 +63,22 @@
         }
     }
 }
+
+/**
+ * Swaps in the overlay state and sets the CTA state to match; the CTA shows only if the current
+ * item has one. Retries until the overlay state is swapped from the snapshot just read, so a
+ * concurrent change is not overwritten; the CTA is checked and its state set again on each try.
+ */
+private suspend fun VideoPlayerViewModel.applyOverlayVisibility(
+    showOverlay: Boolean,
+    showCta: Boolean,
+    showSeekbar: Boolean
+) {
+    while (true) {
+        val snapshot = overlayState.value
+        val isCtaVisible = showCta && hasCta()
+        setCtaState(if (isCtaVisible) CtaVisibility.CTA_VISIBLE else CtaVisibility.CTA_DISMISSED)
+        val updated = VideosOverlayVisibilityState(showOverlay, isCtaVisible, showSeekbar)
+        if (overlayState.compareAndSet(snapshot, updated)) break
+    }
+}
